Tapping Unfollow twice in the insight sheet starts two unfollow requests for the same nickname. Tapping Follow while an unfollow is still running sends the follow straight away, so the two requests race and the user may end up in the state they did not ask for last.

While an unfollow is running, a repeated Unfollow should start nothing new. A Follow tapped meanwhile should go out only after that unfollow has succeeded, and a later Unfollow should withdraw it. Other nicknames must not wait. Unfollow during a running follow stays as it is today.

The two handlers treat repeated taps differently today. The follow handler calls `followingComments.add(insight.nickname)` and only calls `insight.follow()` when that returns true, so a nickname that is already in `followingComments` starts no second request. The unfollow handler has no such check. Every tap launches a new coroutine in `viewModelScope` and runs `UnfollowCoroutine3`, and the comment above it says as much. Neither handler knows whether an unfollow for that nickname is already running.

The missing knowledge causes two problems. The smaller one is the duplicate unfollow, which is wasted work and may fail if the relation is already gone. The larger one is order. A follow tapped during an unfollow is sent at once, and nothing in these handlers makes it finish second. The final relation then depends on which request happens to be handled last, not on the user's last tap.

Take the nickname "user1", not yet in `followingComments`, and the taps Unfollow then Follow before the first request completes. Under the present lines the first tap launches `UnfollowCoroutine3`, and the second adds "user1" to `followingComments`, gets true and calls `follow()` immediately, so both are in flight together. Under the new lines the first tap stores "user1" with a null value in `unfollowing` and launches the unfollow. The second tap finds the key and replaces the null with the tapped insight. When the unfollow returns, `remove` hands that insight back and `startFollow` runs, so there is one unfollow followed by one follow.

With the taps Unfollow, Follow, Unfollow on the same nickname, the present lines start three requests. The new lines start one. The third tap finds the key, resets its value to null and returns, so the waiting follow is withdrawn and the running unfollow already does what the user wants. Two plain Unfollow taps also give one request instead of two. I store only the latest wish per nickname rather than a list of taps, because the intermediate taps no longer matter once a later one contradicts them.

The obvious alternative is to reuse `followingComments` for unfollows as well. I decide against it because that collection belongs to the view model, and when its entries are removed again is something these lines do not settle. If entries stay after a follow has completed, checking it before an unfollow would block a legitimate unfollow. If `UnfollowCoroutine3` touches it, adding the nickname beforehand could change what it does. For the same reason I leave an unfollow tapped during a running follow exactly as it is: it is sent immediately. A separate map that only this sheet writes to carries neither risk.

Both handlers now need the same state, so I put them in one small private class, `FollowRequests`, instead of letting two remembered lambdas share a loose map. `OpinionSheet` still receives one follow callback and one unfollow callback in the same positions, now as `followRequests::follow` and `followRequests::unfollow`. This matches how the other helpers are passed by bound reference. The existing `followingComments` guard moves unchanged into `startFollow`, so a follow that had to wait passes through the same check as one that is sent directly.

Where the object is remembered matters. `InsightSheetContent` returns early when `viewState.value` is null, and anything remembered after that return leaves the composition when the value becomes null. If the opinion disappeared briefly while an unfollow was running, a tracker created below the return would come back empty. I therefore remember it before the return, keyed on `bottomSheet`. It takes the view model out of the sheet once, so a running coroutine holds the view model and not the fragment. A recreated fragment still gets an empty tracker while the view model's coroutine goes on; closing that gap would need state in the view model, and I accept it here.

Failure needs care. The key has to leave `unfollowing` even when `UnfollowCoroutine3` throws or the scope is cancelled, otherwise later taps on that nickname would be swallowed for as long as the tracker lives. The removal therefore sits in `finally`. The waiting follow starts after the `try` block, so it runs only on normal completion. An exception still propagates from the launched coroutine as it does now, and the held follow is dropped with it, because after a failed unfollow the user is probably still following that nickname.

A plain mutable map is enough, because clicks arrive on the main thread and `viewModelScope` also runs there by default. The key is stored before `launch`, which matters because that scope may execute the body immediately. All of this assumes that invoking `UnfollowCoroutine3` suspends until the request is done, which is probably so given that it is called inside `launch`, but it should be checked. If it only started further work and returned, the key would be removed too early and the taps would race as before.

A test should use an unfollow that can be held open. It should pin down that two Unfollow taps give one request, that a Follow tapped meanwhile starts only after the unfollow completes, and that a further Unfollow withdraws it. It should also check that a different nickname is followed at once while the first is still running, that a failed unfollow sends no follow, and that a new Unfollow tap works after that failure. Finally, a null opinion in the middle of a running unfollow should not make the sheet forget it.

@@ -1,7 +1,8 @@
 /*
  * Turns the sheet's state holders into plain values and builds click handlers bound to the
  * fragment, then draws OpinionSheet. Nothing is shown until an opinion is present, and a missing
- * load state counts as loading. Follow and unfollow go to the view model. The report handler only
+ * load state counts as loading. Follow and unfollow go to the view model through FollowRequests,
+ * which holds a follow back while an unfollow of the same nickname runs. The report handler only
  * writes the dialog values owned by InsightBottomSheet. The remaining handlers wrap the fragment
  * in their helper classes.
  */
@@ -34,6 +35,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+/*
+ * Sends the follow and unfollow taps of the sheet so that the last tap on a nickname wins over an
+ * unfollow that is still running. Used from the main thread only.
+ */
+private class FollowRequests(bottomSheet: InsightBottomSheet) {
+    private val viewModel = bottomSheet.viewModel
+
+    // Nicknames with a running unfollow. The value is the follow tapped meanwhile, or null.
+    private val unfollowing = mutableMapOf<String, InsightView?>()
+
+    fun follow(insight: InsightView) {
+        if (insight.nickname in unfollowing) {
+            unfollowing[insight.nickname] = insight
+        } else {
+            startFollow(insight)
+        }
+    }
+
+    fun unfollow(insight: InsightView) {
+        val nickname = insight.nickname
+        val isRunning = nickname in unfollowing
+        // The latest tap asks for an unfollow, so a follow that was waiting is dropped.
+        unfollowing[nickname] = null
+        if (isRunning) return
+        viewModel.viewModelScope.launch {
+            var waitingFollow: InsightView? = null
+            try {
+                UnfollowCoroutine3(viewModel, insight)()
+            } finally {
+                waitingFollow = unfollowing.remove(nickname)
+            }
+            // Reached only when the unfollow succeeded; after a failure the follow is dropped.
+            waitingFollow?.let { startFollow(it) }
+        }
+    }
+
+    // A nickname already being followed starts no second request.
+    private fun startFollow(insight: InsightView) {
+        with(viewModel) { if (followingComments.add(insight.nickname)) insight.follow() }
+    }
+}
+
 @Composable
 fun InsightSheetContent(
     bottomSheet: InsightBottomSheet,
@@ -45,6 +88,9 @@
     reportId: MutableState<String>,
     isReportConfirm: MutableState<Boolean>
 ) {
+    // Remembered before the early return below, so a running unfollow is not forgotten when the
+    // opinion is null for a while.
+    val followRequests = remember(bottomSheet) { FollowRequests(bottomSheet) }
     // The sheet body needs the opinion, so nothing is drawn until it has arrived; until a load state
     // arrives the sheet counts as loading.
     val state: CommentWithOpinionView = viewState.value ?: return
@@ -52,22 +98,13 @@
     // renders as LOADING.
     val loading: LoadingState = loadingState.value ?: LoadingState.LOADING
     val network: NetworkViewState? = networkViewState.value
-    // Each handler is remembered against the sheet, so it is rebuilt only when a different
-    // fragment instance is passed in.
-    // A nickname already being followed starts no second request.
-    val actionSupplier2 = remember<(InsightView) -> Unit>(bottomSheet) {
-        { insight -> with(bottomSheet.viewModel) { if (followingComments.add(insight.nickname)) insight.follow() } }
-    }
-    // Unfollow runs UnfollowCoroutine3 in viewModelScope. Unlike follow, it does not check or
-    // change followingComments first.
-    val resultHandler = remember<(InsightView) -> Unit>(bottomSheet) {
-        { insight -> bottomSheet.viewModel.viewModelScope.launch { UnfollowCoroutine3(bottomSheet.viewModel, insight)() } }
-    }
     // Needs no key because the four MutableState objects it holds are remembered by the fragment's
     // Compose tree and stay the same instances.
     val reportAction = remember {
         InsightItemClickAction(reasonReport, isConfirmDialogEnabled, reportId, isReportConfirm)
     }
+    // The helpers below are remembered against the sheet, so they are rebuilt only when a different
+    // fragment instance is passed in.
     val actionHandler = remember(bottomSheet) { InsightReportAction(bottomSheet) }
     val fragmentActions = remember(bottomSheet) { ActionCallback(2, bottomSheet) }
     val actionSupplier = remember(bottomSheet) { FragmentActionSupplier(1, bottomSheet) }
@@ -75,11 +112,12 @@
     val itemClickAction = remember(bottomSheet) { FragmentActions(0, bottomSheet) }
 
     // Arguments are positional, so their order must match OpinionSheet's parameters. The ::invoke
-    // references pass each helper's invoke function as the callback.
+    // references pass each helper's invoke function as the callback; follow and unfollow are two
+    // functions of the same FollowRequests.
     OpinionSheet(
         state,
-        actionSupplier2,
-        resultHandler,
+        followRequests::follow,
+        followRequests::unfollow,
         loading,
         network,
         reportAction::invoke,
